The nutritionist UI state has no direct way to record that a load or a send has failed. Deriving a state can keep or clear an error but never set one, so reporting a failure means restating all six fields, and forgetting to do so makes the failure vanish. Nothing says how the loading flag, the sending flag and the error move together either. The state should offer each step of a load and of a send, including failure and dismissing an error, carrying over whatever that step does not concern. Existing callers must keep working unchanged.

MyNutritionistUiState carries two activity flags, isLoading and isSending, next to an optional error, a link, a macro target and the messages. The type is a plain value, so everything interesting about it lies in how one state follows from another. Today there are two ways to get the next state: call the six-argument constructor, or call the static copy with a bitmask. Neither says anything about what loading or sending means.

The real gap is in copy. A set bit keeps the source's field, and bit 32 stands for error, but there is no error argument, so a clear bit 32 yields null. Its own comment admits that copy can keep or clear an error but never set a new one. The one thing a failing request most needs to do, put a text into error, is exactly what the derivation method cannot do.

Take a first load that fails. The state is link=null, macroTarget=null, messages=[], isLoading=true, isSending=false, error=null, and the failure text is "offline". With copy I can pass z = false and i = 55, which keeps everything but isLoading, or i = 23, which also drops the error. Both give isLoading=false and error=null. That equals a fresh state that never tried to load, so the user would see nothing. The only correct route now is the constructor with all six values written out.

Callers do take that route. The program builds the state from all six values in the coroutine that submits a body, and a Kotlin helper does the same to offer named arguments. That works, but every such call has to repeat the fields it does not care about, and two adjacent booleans are easy to swap without the compiler noticing. Each call site also decides for itself whether an old error survives, which is a rule that belongs with the state.

So I want the state to name its own steps: loadStarted, loadFinished and loadFailed, then sendStarted, sendFinished and sendFailed, and errorDismissed for when the user closes the message. Each returns a new value built with the constructor and touches only its own activity. With the example above, loadFailed("offline") gives isLoading=false and error="offline", while link, macroTarget, messages and isSending are carried over from the state it is called on.

I considered giving copy an error argument instead. Its signature is used with positional values and a mask, so changing it would break callers, and a second version with one more parameter would make the mask harder to read while still leaving the rules to each caller. I also considered one failed method that drops both flags. That would be wrong when a load and a send overlap: a failing send would mark a running load as over. Two separate failure steps keep the flags independent, which is how the two fields already behave.

The rule for error needs the most care. Starting a load or a send clears it, because a new attempt makes the old text stale. Finishing, however, keeps whatever is there. Suppose a load is running and a send fails with "timeout" in the meantime: sendFailed("timeout") leaves isLoading=true and sets the error. When the load then ends, loadFinished with the fresh link, target and messages gives isLoading=false and still error="timeout". Clearing on finish would hide a failure that the user may not have read yet. An error from before the load is gone already, since loadStarted dropped it.

Null handling follows what the class does already. The constructor checks messages with Intrinsics.g, so loadFinished and sendFinished get that check simply by passing their list through. For the two failure steps I use the same call on the error text, because a failure with a null error would be indistinguishable from a success, which is the very confusion I am trying to end. link and macroTarget stay nullable in loadFinished, as a user without a nutritionist is a valid result of a load.

I deliberately leave out any rule on who may send. It is tempting to make sendStarted refuse when link is null or a send is already running, but the state has no such rule now, and whether that should be an exception or an ignored tap is a decision for the view model. These methods describe what follows from an event, not whether the event is allowed.

The constructor, the public fields and copy keep their signatures and results, so the view model's initial state and the six-value calls compile and behave as before. The comments need attention, though. The header should mention the steps, the two flags and error should say when they change, and the comment on copy should point to the methods that can set an error. Moving call sites over is separate work; until then the new methods have no users, which I accept since each site probably needs its own look at how it treats old errors.

A test should pin down the overlap case first: start a load, start a send, fail the send, finish the load, and check that both flags are false and the error is still there. Next, it should check that loadFailed leaves isSending alone and sendFailed leaves isLoading alone, that either start clears an earlier error, and that errorDismissed changes only error. Because the state compares by value, each check can be one equality against a state built with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an optional link and macro target, a message list, loading and sending
- * flags, and an error string. copy derives a changed state from a bitmask. equals, hashCode and
- * toString cover all six fields, so states compare by value.
+ * flags, and an error string. The load and send methods give the state that follows each step of
+ * those two activities, which may overlap. copy derives a changed state from a bitmask. equals,
+ * hashCode and toString cover all six fields, so states compare by value.
  */
 package app.nutritionist;
 
@@ -22,11 +23,18 @@
     public final CalorieGoal macroTarget;
     public final List messages;
 
+    /** Set by loadStarted, unset by loadFinished and loadFailed. */
     public final boolean isLoading;
 
+    /** Set by sendStarted, unset by sendFinished and sendFailed. */
     public final boolean isSending;
+    /** The latest failure, kept until a new load or send starts or the user dismisses it. */
     public final String error;
 
+    /**
+     * Takes all six fields as given. For a step of a load or a send, prefer the methods named after
+     * that step, which carry over the fields it does not concern.
+     */
     public MyNutritionistUiState(NutritionistLink nutritionistLink, CalorieGoal calorieGoal, List list, boolean z, boolean z2, String str) {
         Intrinsics.g("messages", list);
         this.link = nutritionistLink;
@@ -40,8 +48,9 @@
     /**
      * A set bit in i keeps the source's field: 1 link, 2 macroTarget, 4 messages, 8 isLoading, 16
      * isSending, 32 error. With bit 32 clear the error becomes null, since there is no error
-     * argument, so copy can keep or clear an error but never set a new one. For example, i = 15
-     * with z2 = true gives isSending true and a cleared error.
+     * argument, so copy can keep or clear an error but never set a new one; loadFailed and
+     * sendFailed do that. For example, i = 15 with z2 = true gives isSending true and a cleared
+     * error.
      */
     public static MyNutritionistUiState copy(MyNutritionistUiState myNutritionistUiState, NutritionistLink nutritionistLink, CalorieGoal calorieGoal, List list, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -59,6 +68,46 @@
         myNutritionistUiState.getClass();
         Intrinsics.g("messages", list2);
         return new MyNutritionistUiState(nutritionistLink, calorieGoal, list2, z, z3, str);
+    }
+
+    /** A load begins: any earlier error is stale and goes away. */
+    public final MyNutritionistUiState loadStarted() {
+        return new MyNutritionistUiState(this.link, this.macroTarget, this.messages, true, this.isSending, null);
+    }
+
+    /**
+     * A load ends with fresh data. The error is kept, since loadStarted cleared the old one and any
+     * error present now comes from a send that failed in the meantime.
+     */
+    public final MyNutritionistUiState loadFinished(NutritionistLink nutritionistLink, CalorieGoal calorieGoal, List list) {
+        return new MyNutritionistUiState(nutritionistLink, calorieGoal, list, false, this.isSending, this.error);
+    }
+
+    /** A load ends with an error, which must not be null. The data shown so far stays. */
+    public final MyNutritionistUiState loadFailed(String str) {
+        Intrinsics.g("error", str);
+        return new MyNutritionistUiState(this.link, this.macroTarget, this.messages, false, this.isSending, str);
+    }
+
+    /** A send begins: any earlier error is stale and goes away. */
+    public final MyNutritionistUiState sendStarted() {
+        return new MyNutritionistUiState(this.link, this.macroTarget, this.messages, this.isLoading, true, null);
+    }
+
+    /** A send ends with the new message list. The error is kept, as in loadFinished. */
+    public final MyNutritionistUiState sendFinished(List list) {
+        return new MyNutritionistUiState(this.link, this.macroTarget, list, this.isLoading, false, this.error);
+    }
+
+    /** A send ends with an error, which must not be null. A running load goes on. */
+    public final MyNutritionistUiState sendFailed(String str) {
+        Intrinsics.g("error", str);
+        return new MyNutritionistUiState(this.link, this.macroTarget, this.messages, this.isLoading, false, str);
+    }
+
+    /** The user has closed the error. Running activities go on. */
+    public final MyNutritionistUiState errorDismissed() {
+        return new MyNutritionistUiState(this.link, this.macroTarget, this.messages, this.isLoading, this.isSending, null);
     }
 
     public final boolean equals(Object obj) {
